The pressed and normal transitions of the top-bar button each build their own copy of the same five-part, 500 ms parallel animation. Only the target values differ. Any change to the duration, to which layers fade, or to the tween types must be made twice, and the two copies can drift apart. The two transitions should share one definition and behave exactly as they do today.

Today `setToNormalState` and `setToPressState` each start a `Timeline.createSequence().beginParallel()` with the same five pushes. They fade `pressBg` with tween type 6, move `arrow` with type 1, fade `arrow` and `showText` with type 6, and scale `showText` with type 4. Every push lasts 500 ms, and the timeline starts on `DealLogicFrame.tweenManager`. The only difference between the methods is the four targets. Normal sends `pressBg` to 0, the arrow to `getX()+des`, arrow and text to 255, and the text scale to 1.0f. Press sends `pressBg` to 255, the arrow to `pressBg.getX()+des`, arrow and text to 128, and the text scale to the chosen `scale`. Because the arrow and text always fade to the same value, one variable target covers both.

I want one private method that takes those four targets and builds the timeline. Each state method then only decides its targets and calls it. The per-layout choices of `des` and `scale` stay in the callers, because that is where the two states really differ. I considered folding the layout branch into the helper as well. That would hide the asymmetry: normal uses the button's own `getX()`, while press uses `pressBg.getX()`. It would also mix the offsets 87/97 with 0/194 in one place. The arrow position and the text scale go in as floats. `Tween.target` takes a float, so the int sums the callers pass widen exactly as they do now. A float parameter also works whatever type `pressBg.getX()` probably returns.

Take a normal-layout button at x=100 whose scaled offset 87 is 87. Returning to normal currently tweens `pressBg` to 0, the arrow to 187, arrow and text opacity to 255, and text scale to 1.0. The call `startStateTween(0, getX()+des, 255, 1.0f)` produces those same five tweens with the same 500 ms duration. Now press the same button. The arrow goes to `pressBg.getX()+0`, opacities go to 128, `pressBg` goes to 255, and the scale goes to 2.0. In the mirrored layout the press offset is the scaled value of 194 and the scale is 1.5. The new call passes exactly those values through.

Nothing visible to callers changes. The method signatures and the overridden hooks stay the same. The layout code is untouched, so the 87/97 offsets used by `initPos` and `initMirrorPos` still line up with the rest positions. The existing comments in both state methods stay true, because they describe how `des` and `scale` are chosen, and that code does not move. The helper is private, so anonymous subclasses in the lobby and scene code are not affected. Push order inside the parallel block stays the same, though order does not matter for a parallel group.

A test should check the captured tween targets in both layouts. After `setToPressState`, `pressBg` should reach 255, the arrow and text 128, and the text scale 2.0 (normal) or 1.5 (mirrored). After `setToNormalState`, the arrow should return to the button's x plus the scaled 87 or 97.

@@ -188,14 +188,7 @@
 		}else{
 			des = GameUtil.xyToScaled(97);
 		}
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(pressBg, 6, 500).target(0))
-		.push(Tween.to(arrow, 1, 500).target(getX()+des))
-		.push(Tween.to(arrow, 6, 500).target(255))
-		.push(Tween.to(showText,6,500).target(255))
-		.push(Tween.to(showText,4,500).target(1.0f))
-		.end().start(DealLogicFrame.tweenManager);
+		startStateTween(0, getX()+des, 255, 1.0f);
 	}
 	@Override
 	protected void setToPressState() {
@@ -210,13 +203,18 @@
 			des = GameUtil.xyToScaled(194);
 			scale = 1.5f;
 		}
+		startStateTween(255, pressBg.getX()+des, 128, scale);
+	}
+	// Runs the shared 500 ms parallel state change: fades pressBg, moves and fades the arrow,
+	// and fades and scales the text. Arrow and text always fade to the same opacity.
+	private void startStateTween(int pressBgOpacity, float arrowX, int layerOpacity, float textScale) {
 		Timeline.createSequence()
 		.beginParallel()
-		.push(Tween.to(pressBg, 6, 500).target(255))
-		.push(Tween.to(arrow, 1, 500).target(pressBg.getX()+des))
-		.push(Tween.to(arrow, 6, 500).target(128))
-		.push(Tween.to(showText,6,500).target(128))
-		.push(Tween.to(showText,4,500).target(scale))
+		.push(Tween.to(pressBg, 6, 500).target(pressBgOpacity))
+		.push(Tween.to(arrow, 1, 500).target(arrowX))
+		.push(Tween.to(arrow, 6, 500).target(layerOpacity))
+		.push(Tween.to(showText,6,500).target(layerOpacity))
+		.push(Tween.to(showText,4,500).target(textScale))
 		.end().start(DealLogicFrame.tweenManager);
 	}
 	@Override
